The recharge request model spells the recharge type "2" out twice: once as the RechargeType entry of the posted map and once inside the text that gets signed. The class header has to warn that the two must change together, which is a trap for anyone who edits only one. The signing and map-building code also repeat the same "append or put only when not empty" block for almost every field, which buries the actual field order. I want one definition of the recharge type and less repetition, while keeping the same signed text and the same posted map for every input.

Today the recharge type lives in two unrelated places. constructRechargeData puts the string "2" under RechargeType. signDate calls builder.append(2) with an int, which also produces the text "2". Nothing ties them together except comments, including one in the class header saying the literals must change together. If someone changes one and forgets the other, the map claims one type while the signature covers another. The third party would then probably reject the request with no obvious hint why. The fix is one private static final String, RECHARGE_TYPE, holding "2", used by both methods.

The second weakness is the shape of signDate. Ten of its eleven parts sit inside the same three-line block: if !StringUtil.isEmpty(x), then builder.append(x). That repetition makes the one part that is not conditional, the recharge type, hard to spot. It also makes the field order, which the signature depends on, harder to check against the map. A small private helper, appendIfNotEmpty(StringBuilder, String), turns that method into one line per part in signing order. The constant stands out as the single unconditional append. constructRechargeData has the same pattern four times for RandomTimeStamp and Remark1 to Remark3, so a matching putIfNotEmpty(Map, String, String) handles those.

I prefer plain helpers to building an ordered list of values and looping over it. A loop would save a few more lines, but the signing order would turn into array positions, and the recharge type would have to become a special case inside the loop. One call per field is as short to read and keeps the order explicit. I leave the required map entries alone. They are put even when null, and that must stay. Only the optional entries go through the new helper, so phone, the Mdd ids, OrderNo, Amount, FeeType, NotifyURL and SignInfo behave as before.

The helpers call StringUtil.isEmpty exactly as the inline checks did, so whatever counts as empty today still counts as empty. The helper order in signDate must match the current order exactly: rechargeMdd, platformDd, orderNo, amount, the recharge type, feeType, randomTime, remark1, remark2, remark3, notifyUrl. The constant is appended between amount and feeType, where append(2) was. Appending the String "2" produces the same characters as appending the int 2.

Take the example from the existing comment: m, p, o1, 10.00, feeType 1, notifyUrl u, and the rest empty. The current code builds mpo110.0021u, and so does the new code, because the empty randomTime and remarks are skipped by the helper just as by the old ifs. For the map, the API caller sets remark2 to "Android" and remark3 to "" when no_need_pwd is true. Today that yields a Remark2 entry and no Remark3 entry. With putIfNotEmpty the result is the same, and RechargeType still reads "2".

The class is Serializable and is passed between activities; the controller reads it back from the intent. The new constant and both helpers are private and static. Private static fields and private methods do not take part in the default serialVersionUID computation or in the serialized fields, so existing serialized instances stay compatible. No public name changes: getters, setters, checkDate, signDate and constructRechargeData keep their signatures.

Several comments become stale and need fixing. The class header's warning about two literals changing together is now false, so I replace it with a note that one constant feeds both. The comment in constructRechargeData calling RechargeType a constant literal needs to mention the constant instead. The comment in signDate describing "the literal 2" should name the recharge type constant. The rest of that comment, including the example output, stays true.

A test should pin down the signed plain text and the map for a fixed bean. With the example values it should show RechargeType equal to "2", no RandomTimeStamp or Remark keys when those fields are empty, and present keys when they are set. Signing goes through RSAUtil with a private key, so the easiest check is on the map and on the order of the values. A second case with every optional field filled should confirm that the order in the signed text still runs from remark1 to remark3 and ends with notifyUrl.

@@ -4,7 +4,7 @@
  * setSignDate(signDate()), then constructRechargeData, because the map's SignInfo entry comes from
  * the signInfo field, which signDate() does not write. The recharge type is not a field. The map
  * always carries RechargeType 2, and the signed text always contains the same 2 at the matching
- * position, so the two literals must change together.
+ * position. Both come from the single constant RECHARGE_TYPE, so they cannot drift apart.
  */
 package com.zentetec.more.bean;
 
@@ -26,6 +26,11 @@
 public class RechargeData implements Serializable {
 
     /**
+     * 充值类型, sent as RechargeType and signed at the matching position
+     */
+    private static final String RECHARGE_TYPE = "2";
+
+    /**
      * 充值金额
      */
     private String amount;
@@ -131,7 +136,7 @@
     public Map constructRechargeData() {
 
         // Required entries are put even when null. The time stamp and remarks appear only when
-        // non-empty, and phone and RechargeType are constant literals.
+        // non-empty, phone is a constant literal and RechargeType comes from RECHARGE_TYPE.
         Map map = new HashMap();
 
         map.put("phone", "1");
@@ -139,20 +144,12 @@
         map.put("PlatformMoneymoremore", platformDd);
         map.put("OrderNo", orderNo);
         map.put("Amount", amount);
-        map.put("RechargeType", "2");
+        map.put("RechargeType", RECHARGE_TYPE);
         map.put("FeeType", feeType);
-        if (!StringUtil.isEmpty(randomTime)) {
-            map.put("RandomTimeStamp", randomTime);
-        }
-        if (!StringUtil.isEmpty(remark1)) {
-            map.put("Remark1", remark1);
-        }
-        if (!StringUtil.isEmpty(remark2)) {
-            map.put("Remark2", remark2);
-        }
-        if (!StringUtil.isEmpty(remark3)) {
-            map.put("Remark3", remark3);
-        }
+        putIfNotEmpty(map, "RandomTimeStamp", randomTime);
+        putIfNotEmpty(map, "Remark1", remark1);
+        putIfNotEmpty(map, "Remark2", remark2);
+        putIfNotEmpty(map, "Remark3", remark3);
         map.put("NotifyURL", notifyUrl);
         map.put("SignInfo", this.signInfo);
 
@@ -264,60 +261,48 @@
      */
     public String signDate() {
         // Joins the values with no separators in the order rechargeMdd, platformDd, orderNo,
-        // amount, the literal 2, feeType, randomTime, remark1 to remark3, notifyUrl, skipping any
-        // that are empty. It then signs the text with RSAUtil using the key from
-        // Conts.getMddPrivateKey. Example: m, p, o1, 10.00, feeType 1 and notifyUrl u, with the
-        // rest empty, give mpo110.0021u.
+        // amount, the recharge type constant 2, feeType, randomTime, remark1 to remark3,
+        // notifyUrl, skipping any that are empty. It then signs the text with RSAUtil using the
+        // key from Conts.getMddPrivateKey. Example: m, p, o1, 10.00, feeType 1 and notifyUrl u,
+        // with the rest empty, give mpo110.0021u.
         StringBuilder builder = new StringBuilder();
 
         // rechargeMdd + platformDd + orderNo + amount + rechargeType + feetype
-        if (!StringUtil.isEmpty(rechargeMdd)) {
-            builder.append(rechargeMdd);
-        }
-
-        if (!StringUtil.isEmpty(platformDd)) {
-            builder.append(platformDd);
-        }
-
-        if (!StringUtil.isEmpty(orderNo)) {
-            builder.append(orderNo);
-        }
-
-        if (!StringUtil.isEmpty(amount)) {
-            builder.append(amount);
-        }
-
-        // Appended as the text 2, matching the constant RechargeType entry in
-        // constructRechargeData.
-        builder.append(2);
-
-        if (!StringUtil.isEmpty(feeType)) {
-            builder.append(feeType);
-        }
-
-        if (!StringUtil.isEmpty(randomTime)) {
-            builder.append(randomTime);
-        }
-
-        if (!StringUtil.isEmpty(remark1)) {
-            builder.append(remark1);
-        }
-
-        if (!StringUtil.isEmpty(remark2)) {
-            builder.append(remark2);
-        }
-
-        if (!StringUtil.isEmpty(remark3)) {
-            builder.append(remark3);
-        }
-
-        if (!StringUtil.isEmpty(notifyUrl)) {
-            builder.append(notifyUrl);
-        }
+        appendIfNotEmpty(builder, rechargeMdd);
+        appendIfNotEmpty(builder, platformDd);
+        appendIfNotEmpty(builder, orderNo);
+        appendIfNotEmpty(builder, amount);
+        // Always present, the same constant sent as RechargeType by constructRechargeData.
+        builder.append(RECHARGE_TYPE);
+        appendIfNotEmpty(builder, feeType);
+        appendIfNotEmpty(builder, randomTime);
+        appendIfNotEmpty(builder, remark1);
+        appendIfNotEmpty(builder, remark2);
+        appendIfNotEmpty(builder, remark3);
+        appendIfNotEmpty(builder, notifyUrl);
 
         String needSign = builder.toString();
 
         return RSAUtil.getInstance().signData(needSign,
                 Conts.getMddPrivateKey());
     }
+
+    /**
+     * Appends value to builder unless it is empty, as signDate requires for its optional parts.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is empty, as constructRechargeData requires for the time
+     * stamp and remarks.
+     */
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
